Building a row for a segment group still recurses without end when an entry contains itself indirectly, for example group A holding group B which holds A again. Only direct self-containment is caught today. Any cycle should be reported with the existing "Entry contains itself!" error instead of overflowing the stack.

When a SegmentEntryRow is built, init creates a child row for every entry of a segment group. Each child constructor runs init again, so the whole subtree is built in one recursive pass. The only protection is the check childEntry == segmentEntry. It catches a group that lists itself, but not a cycle that passes through another group. Take A, a group whose child is group B, whose child is A again. Today Row(A) builds Row(B), Row(B) builds Row(A), and so on until a StackOverflowError. Under the new lines the chain of entries being built is [A, B] when A turns up again, so the constructor throws RuntimeException("Entry contains itself!"). That is the same error a direct self-reference already gives.

Walking up through the parent row looks like the obvious way to find the cycle, but it cannot work here. setParent is called only after the child constructor returns, and the recursion happens inside that constructor. Instead, I pass the list of entries currently being built down the recursion. The public constructor keeps its signature and starts with an empty list, so existing callers keep working unchanged. That covers MessageDefinitionRow and the document model, which both call new SegmentEntryRow(entry). A private constructor takes the shared list. init pushes its own entry before the loop and pops it after, so the list only ever holds the current path from the root.

I compare by identity in a plain loop rather than with List.contains. The existing check uses ==, and SegmentEntry may define equals in a way that would treat two distinct but similar entries as the same. Because the current entry is the last element on the path, the direct case is still covered by the same loop. Popping after the loop matters: the same entry may legitimately appear twice as siblings, or in two separate branches, without forming a cycle. For a group G with children X and X, the first X is pushed and popped before the second X is built, so no error is raised.

Tests should pin down four cases. A two-level cycle throws instead of overflowing. The direct self-reference still throws with the same message. Repeated siblings still build two child rows. Non-group entries never reach the loop, since the early return and the type check stay ahead of the push.

@@ -26,15 +26,22 @@
 	List _children;
 	
 	public SegmentEntryRow(SegmentEntry segmentEntry) {
+		this(segmentEntry, new ArrayList());
+	}
+	
+	/**
+	 * @param ancestors entries on the path from the root row to this one, used to detect cycles
+	 */
+	private SegmentEntryRow(SegmentEntry segmentEntry, List ancestors) {
 		this.segmentEntry = segmentEntry;
-		init();
+		init(ancestors);
 	}
 	
 	/**
 	 * Only group entries get child rows; other types keep _children null even when they have
 	 * entries.
 	 */
-	private void init() {
+	private void init(List ancestors) {
 		if (segmentEntry.getSegmentEntriesCount() == 0) {
 			return;
 		}
@@ -42,17 +49,21 @@
 		if (segmentEntry.getType() == SegmentEntry.TYPE_SEGMENT_GROUP) {
 			_children = new ArrayList(segmentEntry.getSegmentEntriesCount());
 			int n = segmentEntry.getSegmentEntriesCount();
+			ancestors.add(segmentEntry);
 			for (int i = 0; i < n; i ++) {
 				SegmentEntry childEntry = segmentEntry.getSegmentEntry(i);
-				// Catches an entry that lists itself directly, which would otherwise recurse
-				// without end.
-				if (childEntry == segmentEntry) {
-					throw new RuntimeException("Entry contains itself!");
+				// Catches an entry that lists itself directly or through one of its enclosing
+				// groups, which would otherwise recurse without end.
+				for (int j = 0; j < ancestors.size(); j ++) {
+					if (childEntry == ancestors.get(j)) {
+						throw new RuntimeException("Entry contains itself!");
+					}
 				}
-				SegmentEntryRow row = new SegmentEntryRow(childEntry);
+				SegmentEntryRow row = new SegmentEntryRow(childEntry, ancestors);
 				row.setParent(this);
 				_children.add(row);
 			}		
+			ancestors.remove(ancestors.size() - 1);
 		}
 	}
 
